The parameter ids in the billing constants are each numbered by hand from 1 to 22, and each must be exactly one more than the id before it. Putting a new parameter anywhere but the end means renumbering every later id by hand, and a slip leaves a gap or a duplicate. Each id should follow from the one before it, with every current value kept as it is.

Today every PARAMETER_TYPE constant carries its own integer literal, from PARAMETER_TYPE_MAC_ADDRESS = 1 to PARAMETER_TYPE_FULL_ADDRESS = 22. The comment above them says the ids run without gaps, and PARAMETER_TYPE_START_OF_IDS and PARAMETER_TYPE_END_OF_IDS are built on that promise for iteration. Yet nothing enforces it. The ordering lives twice, once in the order of the declarations and once in the literals. Inserting, say, a second site field after PARAMETER_TYPE_SITE_CODE means editing eighteen later literals, and one missed line gives two parameters the same id or leaves a hole a loop would step into.

I want each id stated once, as the one before it plus one. PARAMETER_TYPE_MAC_ADDRESS stays the only literal, at 1. PARAMETER_TYPE_ACCOUNT_NUMBER becomes PARAMETER_TYPE_MAC_ADDRESS + 1, and so on down the list. An insertion then touches only the new line and the line after it. I considered turning the ids into an enum, since the file already declares BILLING_CLIENT_ID. But callers switch and index on these ints, and the *_ID aliases below them rest on them being ints, so an enum would break the names other code relies on. The chained form keeps every name and type as it is.

The values stay identical. Under the current lines PARAMETER_TYPE_CITY is the literal 13. Under the new lines it is PARAMETER_TYPE_ADDRESS_LINE_4 + 1, and ADDRESS_LINE_4 works out to 12 from the chain, so it is still 13. PARAMETER_TYPE_FULL_ADDRESS is 22 today and becomes PARAMETER_TYPE_FULL_NAME + 1 = 21 + 1 = 22, so PARAMETER_TYPE_END_OF_IDS is still 22 and PARAMETER_TYPE_START_OF_IDS is still 1. Each expression is built only from static final int constants, so each stays a compile-time constant. It therefore still works as a switch case label and still gets inlined into callers the same way.

Two comments need adjusting. The comment on the id block describes adding an id as moving PARAMETER_TYPE_END_OF_IDS and adding a label. That still holds for appending at the end. It should also say that an id inserted in the middle becomes the base of the one that follows it. The comment on the labels gives id 13 as its example for PARAMETER_LABEL_CITY. That number no longer appears near the constant, so I point it at PARAMETER_TYPE_CITY instead, which keeps the pairing rule true without restating a number.

A test should pin the values in place. It should assert that PARAMETER_TYPE_START_OF_IDS is 1 and PARAMETER_TYPE_END_OF_IDS is 22. It should also walk the 22 PARAMETER_TYPE constants in order and check that each is exactly one more than the one before. That way a later reordering that silently changes a stored or transmitted id gets caught.

@@ -117,31 +117,32 @@
 	public static final String	TIME_ZONE_XML_ELEM				= "TimeZone";
 	
 	/**
-	 * Ids run without gaps from 1 to 22. A new id means moving PARAMETER_TYPE_END_OF_IDS and
-	 * adding a matching label.
+	 * Ids run without gaps from 1 to 22, each one more than the id before it. A new id means
+	 * basing it on its predecessor, rebasing the id that follows it (or moving
+	 * PARAMETER_TYPE_END_OF_IDS when appending) and adding a matching label.
 	 */
 	public static final int PARAMETER_TYPE_MAC_ADDRESS = 1;
-	public static final int PARAMETER_TYPE_ACCOUNT_NUMBER = 2;
-	public static final int PARAMETER_TYPE_SITE_NUMBER = 3;
-	public static final int PARAMETER_TYPE_SITE_CODE = 4;
-	public static final int PARAMETER_TYPE_FIRST_NAME = 5;
-	public static final int PARAMETER_TYPE_MIDDLE_INITIAL = 6;
-	public static final int PARAMETER_TYPE_LAST_NAME = 7;
-	public static final int PARAMETER_TYPE_CUSTOMER_NAME = 8;
-	public static final int PARAMETER_TYPE_ADDRESS_LINE_1 = 9;
-	public static final int PARAMETER_TYPE_ADDRESS_LINE_2 = 10;
-	public static final int PARAMETER_TYPE_ADDRESS_LINE_3 = 11;
-	public static final int PARAMETER_TYPE_ADDRESS_LINE_4 = 12;
-	public static final int PARAMETER_TYPE_CITY = 13;
-	public static final int PARAMETER_TYPE_STATE = 14;
-	public static final int PARAMETER_TYPE_ZIP_CODE = 15;
-	public static final int PARAMETER_TYPE_HOME_PHONE_NUM = 16;
-	public static final int PARAMETER_TYPE_BUS_PHONE_NUM = 17;
-	public static final int PARAMETER_TYPE_OTHER_PHONE_NUM = 18;
-	public static final int PARAMETER_TYPE_EMAIL_ADDRESS = 19;
-	public static final int PARAMETER_TYPE_ACCOUNT_STATUS = 20;
-	public static final int PARAMETER_TYPE_FULL_NAME = 21;
-	public static final int PARAMETER_TYPE_FULL_ADDRESS = 22;
+	public static final int PARAMETER_TYPE_ACCOUNT_NUMBER = PARAMETER_TYPE_MAC_ADDRESS + 1;
+	public static final int PARAMETER_TYPE_SITE_NUMBER = PARAMETER_TYPE_ACCOUNT_NUMBER + 1;
+	public static final int PARAMETER_TYPE_SITE_CODE = PARAMETER_TYPE_SITE_NUMBER + 1;
+	public static final int PARAMETER_TYPE_FIRST_NAME = PARAMETER_TYPE_SITE_CODE + 1;
+	public static final int PARAMETER_TYPE_MIDDLE_INITIAL = PARAMETER_TYPE_FIRST_NAME + 1;
+	public static final int PARAMETER_TYPE_LAST_NAME = PARAMETER_TYPE_MIDDLE_INITIAL + 1;
+	public static final int PARAMETER_TYPE_CUSTOMER_NAME = PARAMETER_TYPE_LAST_NAME + 1;
+	public static final int PARAMETER_TYPE_ADDRESS_LINE_1 = PARAMETER_TYPE_CUSTOMER_NAME + 1;
+	public static final int PARAMETER_TYPE_ADDRESS_LINE_2 = PARAMETER_TYPE_ADDRESS_LINE_1 + 1;
+	public static final int PARAMETER_TYPE_ADDRESS_LINE_3 = PARAMETER_TYPE_ADDRESS_LINE_2 + 1;
+	public static final int PARAMETER_TYPE_ADDRESS_LINE_4 = PARAMETER_TYPE_ADDRESS_LINE_3 + 1;
+	public static final int PARAMETER_TYPE_CITY = PARAMETER_TYPE_ADDRESS_LINE_4 + 1;
+	public static final int PARAMETER_TYPE_STATE = PARAMETER_TYPE_CITY + 1;
+	public static final int PARAMETER_TYPE_ZIP_CODE = PARAMETER_TYPE_STATE + 1;
+	public static final int PARAMETER_TYPE_HOME_PHONE_NUM = PARAMETER_TYPE_ZIP_CODE + 1;
+	public static final int PARAMETER_TYPE_BUS_PHONE_NUM = PARAMETER_TYPE_HOME_PHONE_NUM + 1;
+	public static final int PARAMETER_TYPE_OTHER_PHONE_NUM = PARAMETER_TYPE_BUS_PHONE_NUM + 1;
+	public static final int PARAMETER_TYPE_EMAIL_ADDRESS = PARAMETER_TYPE_OTHER_PHONE_NUM + 1;
+	public static final int PARAMETER_TYPE_ACCOUNT_STATUS = PARAMETER_TYPE_EMAIL_ADDRESS + 1;
+	public static final int PARAMETER_TYPE_FULL_NAME = PARAMETER_TYPE_ACCOUNT_STATUS + 1;
+	public static final int PARAMETER_TYPE_FULL_ADDRESS = PARAMETER_TYPE_FULL_NAME + 1;
 	/**
 	 * Both bounds are valid ids themselves, so a loop must run up to and including
 	 * PARAMETER_TYPE_END_OF_IDS to reach the full address.
@@ -183,7 +184,7 @@
 	
 	/**
 	 * Each label pairs with the PARAMETER_TYPE id of the same suffix, for example
-	 * PARAMETER_LABEL_CITY with id 13.
+	 * PARAMETER_LABEL_CITY with PARAMETER_TYPE_CITY.
 	 */
 	public static final String	PARAMETER_LABEL_MAC_ADDRESS 		= "Mac Address";
 	public static final String	PARAMETER_LABEL_ACCOUNT_NUMBER		= "Account Number";
